When a card tap fails on the online top-up read screen, the log only ever says "Cannot handle NFC action". That single message covers every failure: a missing tag, a card that is not the main card, no main card stored at all, a failed read, and an intent with an unexpected action. Some exits leave no trace at all: the screen closing because the launch extras are invalid, NFC being bypassed, the device having no adapter, or the reader becoming unavailable. Support needs the logs to show which of these happened and how far the read → init flow got, without changing any dialog, sound or navigation.

Today every NFC problem on this screen goes through showNfcError(int). That method writes one fixed debug line, "Cannot handle NFC action", then plays the error sound and shows a dialog. Several paths call it. onNewIntent calls it when the intent is null or its action is not TAG_DISCOVERED. handleTagIntent calls it when the intent carries no tag, and again, with a different message resource, when the scanned card id does not equal getMainCardId. handleReadResult calls it when the read result carries an error. The dialog text tells the user roughly what went wrong. The log line is the same in every case, so afterwards the log cannot tell the paths apart.

Some paths write nothing at all. onCreate finishes silently when the amount is 0 or less or the currency is missing. enableNfc and releaseNfc do nothing, and say nothing, when the view model bypasses NFC or when getDefaultAdapter returns null. onReaderAvailabilityChanged shows a toast and finishes without a log entry. From the log alone, a screen that closed right after opening looks exactly like one that never received a tap.

The real need is a reason attached to each failure, plus a few breadcrumbs along the happy path: foreground dispatch enabled, main card recognised, card read and init starting. A log then reads as a sequence of steps, and the last step shows where the flow stopped.

There are two ways to get the reason into the log. One is to log at each call site before calling showNfcError. That would produce two lines per failure, and the generic one would carry no information. The other is to give showNfcError the reason itself, so the error log and the dialog stay in one place. I take the second. showNfcError is public, so I do not change its signature. I add an overload that takes a reason string before the message resource id, and the existing showNfcError(int) delegates to it with the reason "unspecified". Every internal caller moves to the new overload. Anything else that calls the int version keeps working and gets the same dialog.

In handleTagIntent I read getMainCardId once into a local and compare against that. The current code also calls it exactly once, so behaviour does not change. Having the value lets the reason separate three cases. If getCardId returned null, the reason is "card id could not be read". If no main card is stored, it is "no main card is stored". Otherwise it is "scanned card is not the main card". The second case matters most for support: if the main card id is null, every tap fails with the same dialog, and today the log gives no hint why. I deliberately log neither id. A card identifier does not belong in a plain debug log, and knowing which of the three cases applies is enough to diagnose it.

When the intent has no tag, the reason is "intent carries no tag". In onNewIntent the reason is either "no intent delivered" or "unexpected intent action " followed by the action. The action string is safe to log, and it is the main clue if some other intent reaches the single-top activity. handleReadResult already logs the read error with its throwable through Logger2.error. Its call to showNfcError gets the short reason "card read failed", so the debug line matches the error line above it.

For the success path, handleTagIntent logs a debug line once the main card matches and before readTag is observed. readCard logs that initialisation is starting before it observes initTopUp. handleInitResponse already logs "Init successful" or "Init failed", so I leave it alone. I do not add the redirect URL to any log, because it may well carry a session token.

enableNfc and releaseNfc each get an explicit branch for the bypassed case and for the missing adapter, plus a confirmation line when dispatch is actually enabled or disabled. These are all debug level, since they fire on every resume and pause.

onCreate logs at info level before finishing, with the amount and currency it received. Those two values come straight from the launching intent and explain the early exit. onReaderAvailabilityChanged logs every change at debug level. When it closes the screen it logs at info level. When the reader is lost but NFC is bypassed, it logs that the screen stays open. Only Logger2.INSTANCE.debug and info with a single string are used, in the same way the file already calls them.

Two examples show the difference. Suppose a card is tapped but getMainCardId returns null. Today the log holds only "Cannot handle NFC action". Afterwards it holds "Cannot handle NFC action: no main card is stored". Now suppose the activity receives an intent whose action is android.nfc.action.NDEF_DISCOVERED. Today the log shows the same generic line. Afterwards it shows "Cannot handle NFC action: unexpected intent action android.nfc.action.NDEF_DISCOVERED". In both cases the dialog resource, the sound and the early return are exactly as before.

Edge cases: intent.getAction() may be null on a non-null intent, and string concatenation then writes "null", which is still informative. The amount and currency in the onCreate line may be 0 or null for the same reason. Nothing new can throw. I update the comment on showNfcError, which currently says it logs a fixed debug line, to describe the reason.

A test should check that handleReadResult with a non-null error still shows the read-error dialog and never reaches readCard. It should also check that a result with no error, as the existing screen test passes, still moves on to initTopUp. If Logger2 can be intercepted in tests, and it probably can, the test could also assert that the mismatch path logs the main-card reason rather than "unspecified".

@@ -104,7 +104,12 @@
             NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
             if (nfcAdapter != null) {
                 nfcAdapter.disableForegroundDispatch(this);
-            }
+                Logger2.INSTANCE.debug("NFC foreground dispatch disabled");
+            } else {
+                Logger2.INSTANCE.debug("No NFC adapter, nothing to disable");
+            }
+        } else {
+            Logger2.INSTANCE.debug("NFC bypassed, foreground dispatch was not enabled");
         }
     }
 
@@ -129,7 +134,12 @@
             NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
             if (nfcAdapter != null) {
                 nfcAdapter.enableForegroundDispatch(this, activity, new IntentFilter[]{intentFilter}, null);
-            }
+                Logger2.INSTANCE.debug("NFC foreground dispatch enabled");
+            } else {
+                Logger2.INSTANCE.debug("No NFC adapter, foreground dispatch not enabled");
+            }
+        } else {
+            Logger2.INSTANCE.debug("NFC bypassed, foreground dispatch not enabled");
         }
     }
 
@@ -160,10 +170,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 mainCardViewModel = null;
             }
-            if (!Intrinsics.areEqual((Object) cardId, (Object) mainCardViewModel.getMainCardId(this))) {
-                showNfcError(2131886219);
+            String mainCardId = mainCardViewModel.getMainCardId(this);
+            if (!Intrinsics.areEqual((Object) cardId, (Object) mainCardId)) {
+                String reason;
+                if (cardId == null) {
+                    reason = "card id could not be read";
+                } else if (mainCardId == null) {
+                    reason = "no main card is stored";
+                } else {
+                    reason = "scanned card is not the main card";
+                }
+                showNfcError(reason, 2131886219);
                 return;
             }
+            Logger2.INSTANCE.debug("Main card recognised, reading tag");
             OnlineTopUpReadViewModel currentViewModel = viewModel;
             if (currentViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -178,7 +198,7 @@
             }));
             return;
         }
-        showNfcError(2131886457);
+        showNfcError("intent carries no tag", 2131886457);
     }
 
     /**
@@ -277,11 +297,18 @@
     }
 
     /**
-     * Shared path for NFC problems. It logs at debug level, plays the same sound resource as a
-     * failed init, and shows a dialog built from the given message resource.
+     * Kept for callers without a specific cause; it logs the reason as "unspecified".
      */
     public final void showNfcError(int messageResId) {
-        Logger2.INSTANCE.debug("Cannot handle NFC action");
+        showNfcError("unspecified", messageResId);
+    }
+
+    /**
+     * Shared path for NFC problems. It logs the given reason at debug level, plays the same sound
+     * resource as a failed init, and shows a dialog built from the given message resource.
+     */
+    public final void showNfcError(String reason, int messageResId) {
+        Logger2.INSTANCE.debug("Cannot handle NFC action: " + reason);
         SoundPlayer.INSTANCE.play(this, 2131820544);
         AppUiHelper.INSTANCE.showDialogFromResource(this, 2131886238, messageResId, R.string.button_ok, null, true);
     }
@@ -299,6 +326,7 @@
             itemArtistBinding = null;
         }
         itemArtistBinding.includedHeader.getRoot().setVisibility(0);
+        Logger2.INSTANCE.debug("Card read, initialising online top-up");
         OnlineTopUpReadViewModel currentViewModel = viewModel;
         if (currentViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -320,7 +348,7 @@
     public final void handleReadResult(Tag tag, TagReadResult cardData) {
         if (cardData.getError() != null) {
             Logger2.INSTANCE.error(cardData.getError(), "Error during reading NFC tag");
-            showNfcError(2131886457);
+            showNfcError("card read failed", 2131886457);
             return;
         }
         readCard(tag, cardData);
@@ -385,6 +413,7 @@
         int intExtra = getIntent().getIntExtra("amount", 0);
         String stringExtra = getIntent().getStringExtra("currency");
         if (intExtra <= 0 || stringExtra == null) {
+            Logger2.INSTANCE.info("Invalid top-up extras (amount=" + intExtra + ", currency=" + stringExtra + "), finishing");
             finish();
         } else {
             initViewModel(intExtra, stringExtra);
@@ -396,7 +425,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent == null || !Intrinsics.areEqual((Object) intent.getAction(), (Object) "android.nfc.action.TAG_DISCOVERED")) {
-            showNfcError(2131886457);
+            showNfcError(intent == null ? "no intent delivered" : "unexpected intent action " + intent.getAction(), 2131886457);
         } else {
             handleTagIntent(intent);
         }
@@ -418,6 +447,7 @@
 
     @Override
     public void onReaderAvailabilityChanged(boolean isAvailable) {
+        Logger2.INSTANCE.debug("NFC reader availability changed: " + isAvailable);
         if (!isAvailable) {
             OnlineTopUpReadViewModel currentViewModel = viewModel;
             if (currentViewModel == null) {
@@ -425,8 +455,11 @@
                 currentViewModel = null;
             }
             if (!currentViewModel.isNfcBypassed()) {
+                Logger2.INSTANCE.info("NFC reader unavailable, closing top-up screen");
                 AppUiHelper.INSTANCE.showToast(this, 2131886456, Toast.LENGTH_LONG);
                 finish();
+            } else {
+                Logger2.INSTANCE.debug("NFC reader unavailable but NFC is bypassed, staying open");
             }
         }
     }
